The two MoreButtonLambda constructors each spell out the same field assignments, so any adjustment to how the captured state is stored has to be made twice and can drift. Have that setup live in one place, with both public constructors behaving as they do now.

Both constructors assign the same four fields: type, isActive, isAnimating and content. Only two things differ between them: the number that goes into type, and whether content receives a Function0 or a MutableState. The flag assignments are identical copies, and the pairing of type with content is written out by hand in each. If the two copies drift, one variant ends up with a mismatched or swapped field, and nothing in the constructors would point that out.

I want one private constructor that takes the type number, the two flags and the content as a plain Object, and does all the assigning. Each public constructor then shrinks to a single delegating call that states what is special about it: 0 with the callback, or 1 with the state. Delegating from one public constructor to the other does not work well, because their last parameters are unrelated types and each fixes its own type value. Splitting the class in two would remove the type number altogether, but it would affect whoever constructs or inspects this class, which is far more than this duplication justifies.

The private signature puts the int first, so it cannot be confused with the public one that starts with two booleans and ends in an int. The fields stay final, since delegation still assigns each of them exactly once. The flags argument of the first constructor is not stored today, and I leave it accepted and ignored so that existing calls keep compiling.

Constructing with true, false, a callback and 384 gives type 0, isActive true, isAnimating false and the callback as content, before and after. Constructing with false, true and a state gives type 1, isActive false, isAnimating true and that state, again both ways. A test should pin those two cases using unequal flags, because the main risk here is swapping two adjacent booleans, and equal values would hide it.

@@ -25,10 +25,7 @@
     public final int type;
 
     public MoreButtonLambda(boolean isActive, boolean isAnimating, Function0 callback2, int flags) {
-        this.type = 0;
-        this.isActive = isActive;
-        this.isAnimating = isAnimating;
-        this.content = callback2;
+        this(0, isActive, isAnimating, callback2);
     }
 
     @Override
@@ -76,9 +73,16 @@
     }
 
     public MoreButtonLambda(boolean isActive, boolean isAnimating, MutableState mutableState) {
-        this.type = 1;
+        this(1, isActive, isAnimating, mutableState);
+    }
+
+    /**
+     * Shared by both public constructors, which each pair a type with the matching content.
+     */
+    private MoreButtonLambda(int type, boolean isActive, boolean isAnimating, Object content) {
+        this.type = type;
         this.isActive = isActive;
         this.isAnimating = isAnimating;
-        this.content = mutableState;
+        this.content = content;
     }
 }
